An item whose minimum add quantity is above a non-zero maximum can never be ordered, and nothing records this, so a bad menu setup from the server goes unnoticed. Loading or configuring such an item should leave a warning that identifies the item and both bounds.

minAddQty and maxAddQty are plain doubles with bare setters, and nothing checks how they relate. The rest of the program treats a maxAddQty of 0 as "no upper bound": the order model only rejects a quantity when maxAddQty != 0 and the number is above it. The item popup likely starts from minAddQty when it is non-zero. So if the server sends minAddQty 2 with maxAddQty 1, the smallest allowed quantity is already over the cap. The item shows up but can never be added, and no log explains why.

I want to detect this where both values arrive, which is the two setters. Room fills entities through them, so any row read from the item table passes through them. A check in the order model or the popup would only fire when a customer taps the item, and it would need repeating in each caller. I log a warning and change neither value. Clamping or swapping would alter what callers get today, and the data comes from the server. Both setters call one private helper that warns when maxAddQty != 0 && minAddQty > maxAddQty. The message includes id and name so the item can be found in the menu data. This needs android.util.Log and a TAG constant.

Set order does not matter. If min is set first while max is still 0, the check stays quiet until max arrives. If max is set first, the check fires when min arrives. One edge case: code that lowers both bounds one at a time can pass through a transient invalid state and log once. The log is only a diagnostic, so that is acceptable. id and name are printed as they are at that moment. They are probably already set when Room fills fields in column order, but otherwise they may show 0 or null.

Examples: min 0.5, max 0 gives no warning before or after, because 0 means unlimited. min 2.0, max 1.0 is silent today and will log "item id=… name=… has minAddQty 2.0 above maxAddQty 1.0; it can never be added". A test should check that min equal to max does not warn, since the comparison is strict.

@@ -11,9 +11,12 @@
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.util.Log;
 
 @Entity(tableName = "item")
 public class ItemBean {
+    private static final String TAG = "ItemBean";
+
     /**
      * A uid of 0 is unset to Room and replaced by a generated value on insert.
      */
@@ -232,6 +235,7 @@
 
     public void setMinAddQty(double minAddQty) {
         this.minAddQty = minAddQty;
+        warnIfAddQtyRangeEmpty();
     }
 
     public double getMaxAddQty() {
@@ -240,6 +244,18 @@
 
     public void setMaxAddQty(double maxAddQty) {
         this.maxAddQty = maxAddQty;
+        warnIfAddQtyRangeEmpty();
+    }
+
+    /**
+     * A maxAddQty of 0 means no upper bound; otherwise a minAddQty above it leaves no quantity
+     * that can be ordered, which usually points at bad menu data.
+     */
+    private void warnIfAddQtyRangeEmpty() {
+        if (maxAddQty != 0 && minAddQty > maxAddQty) {
+            Log.w(TAG, "item id=" + id + " name=" + name + " has minAddQty " + minAddQty
+                    + " above maxAddQty " + maxAddQty + "; it can never be added");
+        }
     }
 
     public boolean isBarCodeScaleItemCount() {
